An app that starts the locator has no way to learn when the background service is actually connected. Until then the device id comes back as an empty string, so callers must poll for it. They also cannot tell when the connection is lost or when the session has ended through stop or an expiry broadcast. Let an app be told when the service is connected and everything stored has been handed over, and when that connection ends. An app that asks late should hear at once if the service is already connected. Each change should be reported once, and existing calls should behave as before.

The binding to the service is asynchronous, and the class hides that well for data going in but badly for answers coming out. Samples recorded early are stored and then pushed from onServiceConnected, which ends by clearing locations. getDeviceId has no such help: its own comment says it returns an empty string while the service is unbound or has no UUID. A caller who gets an empty string can only ask again later, with no hint about when later is.

The class already knows the moments that matter. onServiceConnected runs to its end when the service is bound and the stored samples are gone. onServiceDisconnected resets the flag through setConnected, and stop finishes by setting CoLocator.instance to null. None of these places tells the app anything, so the need is for a signal out of these three points, not for new state about the service itself.

I want a small ConnectionListener with onConnected and onDisconnected, one per CoLocator, set through setConnectionListener. A narrower option is a callback that delivers only the device id, but that says nothing about a lost connection or an ended session, and it needs its own answer for a missing UUID. A listener covers the id and the other cases, and passing the CoLocator to it lets the app call getDeviceId straight from onConnected. I still have to check that the service has its UUID by the time it is bound; it probably does, but getDeviceId keeps its empty string if not.

The obvious shortcut is to notify from setConnected, since it is where the flag changes. I decide against it for two reasons. The flag turns true before the replay, so the app would hear about the connection while stored aliases and samples are still on their way. And stop leaves the flag alone, so a listener set on a stopped instance would be told it is connected. I could reset the flag in stop, but that would alter where later calls on a held instance go, and nobody asks for that.

So I keep a separate private boolean, ready, that exists only for the listener. A private setReady compares the new value with the old one, returns if they match, and otherwise stores it and calls the matching method. It becomes true after locations has been emptied and false in onServiceDisconnected and stop. The existing flag, the stored fields and the service calls are not touched by any of this.

Take an app that starts the locator and asks for the device id on the next line, before the binding has completed. Today getDeviceId gives "" and the app has to pick some delay and try again. With the listener set, the first call still gives "", but once the binding completes and, say, two stored samples are pushed and cleared, setReady(true) moves ready from false to true and onConnected runs. Asking for the id there reaches a bound service, and locations is already empty.

Now take a session where the connection drops and the app then calls stop. Today neither step is announced. Under the new lines onServiceDisconnected calls setReady(false), so onDisconnected runs once; stop calls setReady(false) again, finds ready already false and returns silently. If the service comes back before stop, ready goes true again, the app gets a second onConnected, and stop then reports the end. A stop before any connection reports nothing, since there was no connection to lose.

Order inside stop matters. A listener might react to onDisconnected by starting a new session, which fills the static instance. If I notified before CoLocator.instance is set to null, that assignment would wipe the new instance. Calling setReady(false) as the last step avoids it. In onServiceDisconnected I likewise notify after setConnected has run, so a sample sent from within the listener is kept for the next connect and does not go to a service that has gone away.

Registration timing is the other edge. An app may set its listener long after the service is bound, so setConnectionListener calls onConnected immediately when ready is true. Passing null just removes the listener. That immediate call happens on the thread that sets the listener, and the one from stop on the thread that calls stop, while the binding callbacks normally arrive on the main thread; the interface comment should say so. The listener belongs to one instance, so an app that starts over has to set it again.

A test should drive the binding callbacks directly with a fake binder and pin the order: onConnected comes after the stored samples have been pushed, and comes immediately for a late listener. It should also check that disconnect followed by stop gives one onDisconnected, that stop without a connection gives none, and that CoLocator.instance is already null when the call from stop arrives. The rest of the program uses CoLocator.isDebugging from its connection classes, and nothing here affects that.

@@ -5,7 +5,8 @@
  * in fields. ServiceBinding replays them onto the service when it connects and clears the stored
  * samples. While connected, each public call goes straight to the service. stop unbinds and stops
  * the service, unregisters the expiry receiver and clears the static instance, and ExpiryReceiver
- * calls stop when its broadcast arrives.
+ * calls stop when its broadcast arrives. A ConnectionListener is told when the service is
+ * connected and the replay is done, and when that connection is lost or stopped.
  */
 package net.pelvevik.androidcolocator;
 
@@ -152,6 +153,12 @@
     public ClientMessagingProtocol.ClientLocationRequest clientLocationRequest;
     public LocationCallback locationCallback;
     public final ExpiryReceiver expiryReceiver = new ExpiryReceiver();
+    private ConnectionListener connectionListener;
+    /**
+     * What the listener has been told, or would have been. It is kept apart from connected, which
+     * turns true before the replay and is left as it is by stop.
+     */
+    private boolean ready = false;
 
     public CoLocator(Application context) {
         this.context = context;
@@ -244,6 +251,8 @@
             // Expiry receiver was not registered
         }
         CoLocator.instance = null;
+        // Last, so that a listener may start a new session without its instance being cleared.
+        setReady(false);
     }
 
     @Deprecated
@@ -259,7 +268,37 @@
     }
 
     /**
+     * Keeps one listener for this CoLocator; null removes it. If the service is already
+     * connected, onConnected is called before this returns.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (ready && connectionListener != null) {
+            connectionListener.onConnected(this);
+        }
+    }
+
+    /**
+     * Calls the listener only when the state changes, so a stop after a lost connection is not
+     * reported a second time.
+     */
+    private void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
+        this.ready = ready;
+        if (connectionListener != null) {
+            if (ready) {
+                connectionListener.onConnected(this);
+            } else {
+                connectionListener.onDisconnected(this);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string rather than null while the service is unbound or has no UUID.
+     * A ConnectionListener learns when the service is bound.
      */
     public String getDeviceId() {
         UUID uuid = mService != null ?
@@ -325,6 +364,8 @@
                 // pushed once.
                 locations.clear();
             }
+            // Reported only after everything stored has been handed to the service.
+            setReady(true);
         }
 
         @Override
@@ -332,7 +373,27 @@
             // Only the flag is reset and mService keeps its old reference. Later samples and
             // aliases are stored again until the next connect.
             setConnected(CoLocator.this, false);
-        }
+            setReady(false);
+        }
+    }
+
+    /**
+     * Binding callbacks normally arrive on the main thread. Calls caused by setConnectionListener
+     * or stop run on the thread that made that call.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The service is bound and has received everything stored so far. Called again after each
+         * reconnect.
+         */
+        void onConnected(CoLocator coLocator);
+
+        /**
+         * The connection was lost, or the session was ended by stop or an expiry broadcast. Not
+         * called if the service was never connected.
+         */
+        void onDisconnected(CoLocator coLocator);
     }
 
     /**
